Leaving the new-post screen, by the back arrow or the Back key, throws away whatever title and content the user has typed, without any warning. A long post is lost to a single mistaken tap. When the user leaves with unsent text, the screen should ask whether to keep it as a draft, discard it, or stay. A kept draft belongs to its module and should come back the next time the user opens that module's post screen. A published post should not leave its draft behind. Attached photos do not need to be kept.

Today there are two ways out of this screen, and neither looks at what the user has typed. In onClick, the back text view addPostedTxt calls finish() directly. In onKeyDown, the Back key first closes the emoticon popup if it is showing and returns false so the screen stays. If the popup is not showing, the code hides emuj_layout and falls through to super.onKeyDown, which lets the default handling close the screen. Both paths drop the title and content with no prompt. The content field accepts up to 800 characters, so a careless tap can cost a lot of typing.

The fix is a single exit routine that both paths share. If addTitleEdt and postedContentEdt are both empty, it finishes at once, as the screen does now. Otherwise it shows an AlertDialog with three choices. Saving keeps the text and finishes. Not saving drops any stored draft and finishes. Cancel just dismisses the dialog. The Builder pattern with setNegativeButton(R.string.cancel, ...) is already used for the camera/album choice, so this dialog follows it. The new message and button labels are hard-coded Chinese strings, the same way the screen's toasts are written.

For storage, I use the SharedPreferences file "weishang" that onCreate already opens for keyboardHeight. Drafts get their own keys, so nothing about the stored keyboard height changes. A draft only makes sense per module, because modelId is what gets posted as "moduleId". The keys are therefore a fixed prefix followed by modelId, one for the title and one for the content. I hold the two prefixes in a private static final field next to the other screen constants. If the intent carries no "modelId", getStringExtra returns null and the key ends in "null". All such screens then share one draft. That is harmless, and it is consistent with the module id being null in the request too.

I considered keeping the photos in the draft as well, and decided against it. onCreate calls TempFileUtils.deleteCameraDir and TempFileUtils.deleteDir before init runs. onDestroy deletes every temp<N>.jpg the screen created, plus the compression directory. A camera path saved in a draft would therefore point at a file that is gone by the next visit. Keeping gallery paths but not camera paths would be inconsistent. So the draft holds only text, and the dialog question says so: it asks about the title and the content. A user who attached photos but typed nothing still leaves without a prompt, exactly as today.

Restoring happens in onCreate, right after init(). init is where modelId is read from the intent and where both edit texts are found, so the key and the views are ready at that point. I read both keys with a null default and fill only the fields that have a stored value. Then I move the content cursor to the end, so the user continues where they stopped, and show a short toast so the prefilled text does not look like a glitch. Both fields carry LengthFilters of 30 and 800. setText goes through those filters, and the stored values were typed through the same filters, so nothing is cut. I still place the selection using the field's actual length rather than the stored string's length, so the index can never run past the text.

The Back key path needs care. The popup branch stays exactly as it is: it dismisses the popup and returns false. In the other branch I hide emuj_layout as before, call the exit routine, and return true instead of calling super. That way the default handling does not close the screen underneath the dialog. A held Back key delivers repeated onKeyDown events. To avoid stacking several dialogs, I call the exit routine only when event.getRepeatCount() is 0, and still return true for the repeats. The comment above that branch currently says the default handling runs. That becomes false, so I rewrite it.

The back text view simply calls the same routine in place of finish(). Its comment changes to say it shares the Back key's prompt.

On a successful publish, jsonDecode starts CommunionIndexActivity and finishes. Right before that, the module's draft has to be removed. Otherwise the next visit would restore text that is already posted. On "fail", or on a timeout, the user stays on the screen with the text still in the fields. Whatever draft was stored earlier stays untouched, which is the right outcome when nothing was posted. I update the comment over the status check to mention the removal.

When the user leaves with both fields empty, the routine also removes any stored draft for the module before finishing. Otherwise this sequence misbehaves: restore a draft, deliberately clear both fields, press Back. The old draft would come back next time, even though the user emptied it on purpose. Clearing on an empty exit keeps the stored state matching what the user last saw.

I write with Editor.commit() rather than apply(). The write is two small strings, and finish() follows immediately. commit is synchronous and available at every API level this code's style suggests it targets.

Example one. The user opens the screen for module 12, types the title 周末活动, leaves the content empty, and taps the back arrow. Today the screen finishes and the title is gone. With the change, the dialog appears. Choosing to save stores 周末活动 under the title key for module 12 and an empty string under the content key, then finishes. Reopening module 12 puts 周末活动 back in the title field, leaves the content empty with the cursor at position 0, and shows the restore toast. Opening module 13 restores nothing.

Example two. The user has a restored draft, publishes it, and the server answers with status "successful". Today the screen returns to CommunionIndexActivity. It still does, but both draft keys for the module are removed first, so the next visit starts blank. If the server answers "fail" instead, the message toast shows as before, and the stored draft is left alone.

The existing Robolectric test that builds this activity starts from empty preferences. Restoring then finds nulls and does nothing, so the grid and photo behaviour it checks should be unaffected. That is probably so, but the test still has to be run to confirm it.

A test for the new behaviour should pin down several cases. Pressing Back with only photos attached and no text finishes without a dialog. Pressing Back with text opens the dialog and does not finish. The save choice writes both keys for the current modelId, and a new activity built with the same extra shows the text. The discard choice removes both keys. A "successful" publish response removes the keys, and a "fail" response leaves them in place. Back with the emoticon popup open must still only close the popup.

@@ -114,6 +114,11 @@
 	 * is compared with the measured keyboard gap; 430 is used until a stored value is read.
 	 */
 	private int clickcount =0,keyboardHeight = 430;
+	/**
+	 * Prefixes of the SharedPreferences keys that keep an unsent title and content; the module ID
+	 * is appended so every module has its own draft.
+	 */
+	private static final String DRAFT_TITLE_KEY = "draftTitle_", DRAFT_CONTENT_KEY = "draftContent_";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,8 @@
 		SharedPreferences sp = getSharedPreferences("weishang", MODE_PRIVATE);
 		keyboardHeight = sp.getInt("keyboardHeight", 430);
 		init();
+		// init has read modelId and found both edit texts, so this module's draft can be put back.
+		restoreDraft();
 	}
 
 	private void init() {
@@ -408,14 +415,19 @@
 		//这里重写返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// While the emoticon popup shows, Back only closes it and returns false without
-			// calling super, so the screen stays. Otherwise the bar is hidden and default handling
-			// runs.
+			// calling super, so the screen stays. Otherwise the bar is hidden and the screen is
+			// left through leaveScreen, which may first ask whether to keep a draft.
 			if (popupWindow.isShowing()) {
 				emuj_layout.setVisibility(View.GONE);
 				popupWindow.dismiss();
 				return false;
 			} else {
 				emuj_layout.setVisibility(View.GONE);
+				// A held key repeats onKeyDown, so only the first event opens the prompt.
+				if (event.getRepeatCount() == 0) {
+					leaveScreen();
+				}
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -480,9 +492,9 @@
 	@Override
 	public void onClick(View v) {
 		
-		// addPostedTxt acts as the back button.
+		// addPostedTxt acts as the back button and goes through the same draft prompt as Back.
 		if (v == addPostedTxt) {// 返回
-			finish();
+			leaveScreen();
 		} else if (v == publishTxt) {
 			postedTitle = addTitleEdt.getText().toString();
 			postedContent = postedContentEdt.getText().toString();
@@ -663,6 +675,74 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen. When the title or the content holds text, the user first chooses whether
+	 * that text is kept as a draft for this module, thrown away, or whether to stay. Attached
+	 * photos are not part of the draft, since their temporary files are deleted with the screen.
+	 */
+	private void leaveScreen() {
+		if (addTitleEdt.getText().length() == 0 && postedContentEdt.getText().length() == 0) {
+			// The fields were emptied, so an older draft of this module must not come back.
+			clearDraft();
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddPostedInvitationActivity.this);
+		builder.setMessage("是否将标题和内容保存为草稿？");
+		builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft();
+				finish();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				finish();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences("weishang", MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE_KEY + modelId, addTitleEdt.getText().toString());
+		editor.putString(DRAFT_CONTENT_KEY + modelId, postedContentEdt.getText().toString());
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences("weishang", MODE_PRIVATE);
+		String title = sp.getString(DRAFT_TITLE_KEY + modelId, null);
+		String content = sp.getString(DRAFT_CONTENT_KEY + modelId, null);
+		if (title == null && content == null) {
+			return;
+		}
+		if (title != null) {
+			addTitleEdt.setText(title);
+		}
+		if (content != null) {
+			postedContentEdt.setText(content);
+			// The cursor goes to the end so typing continues where the draft stopped.
+			postedContentEdt.setSelection(postedContentEdt.getText().length());
+		}
+		Toast.makeText(AddPostedInvitationActivity.this, "已恢复上次未发布的草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences("weishang", MODE_PRIVATE).edit();
+		editor.remove(DRAFT_TITLE_KEY + modelId);
+		editor.remove(DRAFT_CONTENT_KEY + modelId);
+		editor.commit();
+	}
+
 	// 解析json数据
 	private void jsonDecode(String jsonString, int what) {
 		switch (what) {
@@ -688,10 +768,12 @@
 			if (jsonString != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(jsonString);
-					// On "successful", CLEAR_TOP together with SINGLE_TOP returns to an existing
-					// CommunionIndexActivity with from=addPosted, and this screen finishes. On
-					// "fail" the server message is shown; any other status does nothing.
+					// On "successful", the draft kept for this module is removed, then CLEAR_TOP
+					// together with SINGLE_TOP returns to an existing CommunionIndexActivity with
+					// from=addPosted, and this screen finishes. On "fail" the server message is
+					// shown and any stored draft stays; any other status does nothing.
 					if ("successful".equals(jsonObject.get("status"))) {
+						clearDraft();
 						Intent intent = new Intent(AddPostedInvitationActivity.this, CommunionIndexActivity.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intent.putExtra("from", "addPosted");
